The captured table call can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer and an int of changed flags has to box the int into an Integer and pass both as plain objects, only for invoke to cast and unbox them again. Mistakes, such as passing the wrong type, surface only at runtime. Please expose a typed way to replay the stored call, named `replay`, taking the Composer and the int flags directly. Kind selection and argument order must stay as today, and invoke must behave exactly as before.

The class stores the arguments of one of two table helpers: text, node, spacing, text style, vertical alignment, column and row counts, annotator settings and two ints. It hands them on when invoke runs. Today invoke is the only way in. It takes two plain Objects, switches on kind, and then casts the first to Composer and unboxes the second from Integer. Kind 0 goes to MarkdownTableKt.c and any other kind goes to MarkdownTableKt.b, with the same twelve arguments in the same order.

That suits the runtime, which treats the object as a Function2. It is awkward for any code that wants to replay the call itself. That code already has a typed Composer and a primitive int. It has to box the int and lose the static types, and the compiler no longer checks that the first argument really is a Composer. The inline comment in invoke already spells out the cost: a wrong first argument gives a ClassCastException, and a null second argument gives a NullPointerException.

I want a public method, replay(Composer composer, int changedFlags), that holds the switch. invoke then becomes a thin adapter: it does its casts and unboxing exactly as now and passes the results to replay. I prefer this to copying the switch into a second method. With two copies, the c and b calls and their argument order could drift apart. The constructor comment already warns that the parameter order has to match the call site, so one call site is better than two. I also don't want to change invoke's signature or make the class generic over its argument types. Function2 is the contract the runtime relies on, and it has to stay as it is.

Nothing observable changes for existing use. invoke(composer, Integer.valueOf(5)) on an instance with kind 0 calls c with the stored fields, then composer, then 5. After the change it reaches replay(composer, 5) and makes the same c call. On an instance with kind 3, the new direct call replay(composer, 5) reaches b with the stored fields, composer and 5, the same as invoke(composer, 5) gives today. invoke(composer, null) still throws NullPointerException during unboxing, before replay and either helper run. A first argument that is not a Composer still throws ClassCastException at the cast. Both happen in invoke before the delegation, so the comment there stays true and keeps its place. replay itself does not check composer for null. It passes whatever it gets, which matches today, since casting a null Object to Composer also succeeds and passes null through.

The return type of replay is Object. invoke already returns whatever the helpers give back as an Object, so this keeps the value unchanged and assumes nothing about the helpers' declared return type beyond what invoke does now. The method is final like invoke, and all fields stay public and untouched, so nothing that builds or reads these objects has to change.

A few comments need updating. The header comment should mention that a typed replay exists alongside invoke. The constructor's javadoc says its parameter order matches the call order in invoke. Once the calls live in replay, that sentence would point to the wrong place, so it should name replay. The new method gets a short javadoc that states the kind rule and that invoke delegates to it.

A test should build one instance with kind 0 and one with kind 1 and check that replay and invoke reach the same helper with identical arguments, including the flags value. It should also check that invoke with a null second argument still throws NullPointerException without reaching either helper.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and an Integer. The stored values are the text, AST node, spacing,
  * text style, vertical alignment, column and row counts, annotator settings and two ints. Kind 0
  * calls MarkdownTableKt.c and any other kind MarkdownTableKt.b, with the same argument order
- * either way.
+ * either way. Callers that already hold a Composer and int flags can call replay directly and skip
+ * the casts and boxing that invoke needs.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final int changed1;
 
     /**
-     * The parameter order here matches the call order in invoke, so a new field has to be added to
+     * The parameter order here matches the call order in replay, so a new field has to be added to
      * both in the same position.
      */
     public MarkdownTableContent(String text, ASTNode node, float spacing, TextStyle textStyle, Alignment.Vertical verticalAlignment, int columns, int rows, AnnotatorSettings settings, int changed, int changed1, int kind) {
@@ -49,15 +50,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call with an already typed Composer and changed flags, so callers that
+     * hold them need no cast or boxing. Kind 0 calls MarkdownTableKt.c and any other kind
+     * MarkdownTableKt.b; invoke delegates here after unboxing its arguments.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
+        switch (this.kind) {
+            case 0:
+                return MarkdownTableKt.c(this.text, this.node, this.spacing, this.textStyle, this.verticalAlignment, this.columns, this.rows, this.settings, this.changed, this.changed1, composer, changedFlags);
+            default:
+                return MarkdownTableKt.b(this.text, this.node, this.spacing, this.textStyle, this.verticalAlignment, this.columns, this.rows, this.settings, this.changed, this.changed1, composer, changedFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer is cast, so another type throws ClassCastException. The Integer is unboxed,
         // so null throws NullPointerException before either helper runs.
-        switch (this.kind) {
-            case 0:
-                return MarkdownTableKt.c(this.text, this.node, this.spacing, this.textStyle, this.verticalAlignment, this.columns, this.rows, this.settings, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return MarkdownTableKt.b(this.text, this.node, this.spacing, this.textStyle, this.verticalAlignment, this.columns, this.rows, this.settings, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return replay((Composer) obj, ((Integer) obj2).intValue());
     }
 }
